CookieUtils spells the shared-preferences key for the saved Instagram cookie out twice, once where it is written and once where it is read. A comment is all that keeps the two copies in step. If one copy is edited alone, a saved login silently stops being found.

The session cookie name is also a bare literal inside a Kotlin helper call, where a plain string check would do. `clearCookies` looks up the cookie manager twice, and `getCookie` reaches into the companion instead of reusing its sibling.

Simplify the class so each of these facts lives in one place. All results stay exactly as they are today.

The class has two layers. Static methods on `CookieUtils` delegate to a nested `Companion`, which does the work. The companion writes the cookie with `PreferenceHelper.Companion.writeString("InstagramCookiesForWhasAppStatus", cookie)` and reads it back with `PreferenceHelper.Companion.readString("InstagramCookiesForWhasAppStatus", "")`. Those two string literals must be identical, and a comment above the write reminds the reader of that. This is the weakest spot in the file. Nothing but that comment ties the two copies together. A typo or rename in one of them breaks the round trip between `saveInstagramCookie` and `getInstagramCookie` with no compile error.

I want the key to exist once. I will add a private static final field on the outer class, `INSTAGRAM_COOKIE_KEY`, holding exactly the same text, and use it in both calls. The "must match" comment then becomes pointless, so I drop it. In its place, a comment on the field says that saved data depends on the value and it must not change. The stored format does not move at all: the key is still the same characters, so cookies already saved on devices are still found.

The session check has the same kind of problem on a smaller scale. `containsSessionId` calls `kotlin.text.StringsKt.contains(cookieString, "sessionid", false)`. The third argument is `ignoreCase`, and it is false, so the call is an ordinary case-sensitive substring test. Java's own `String.contains` does exactly that. Using it removes a fully qualified Kotlin helper from Java code. I will also name the marker `SESSION_COOKIE_NAME` so the literal sits next to the preference key. The javadoc currently quotes the literal. I will reword it to refer to the session cookie name and to state plainly that the match is case-sensitive, so nobody later assumes otherwise.

I considered turning the whole thing around so the real logic sits in the static methods and the companion delegates to them. That would remove one layer of forwarding. But the companion instance is public, its constructor takes the marker argument, and callers may reach it either way. Reshaping that buys little and risks breaking someone. The duplication that actually hurts is the repeated data, not the forwarding, so I leave the two-layer shape alone.

Inside that shape, `getCookie` is a pure alias. It calls `Companion.getInstagramCookie()` directly, repeating the forwarding already done by the static `getInstagramCookie`. Having it call the static `getInstagramCookie()` makes the alias relationship explicit: if the read path ever changes, the alias follows it automatically. A short comment says it is an older name kept for existing callers. I know `InstaPostParser` uses it to set the `Cookie` header, so it has to stay.

In `clearCookies`, `CookieManager.getInstance()` is called once for `removeAllCookies(null)` and again for `flush()`. It is a process-wide singleton, so both calls return the same object. I will fetch it once into a local `cookieManager` and use that for both operations. The existing comments about the null callback and flushing stay beside the calls they describe. The remark that the context is otherwise unused remains true, since only `checkNotNullParameter` touches it.

Edge cases to keep. A null `cookieString` still short-circuits to false before `contains` is reached, so no NullPointerException appears. The empty-string default for a missing preference is unchanged, so `hasSessionCookie` on a fresh install still gets "" and answers false.

There is also an ordering question. The static `Companion` field is created in the outer class's static initialiser. The new fields are compile-time constant strings, so they are inlined wherever they are used, and the companion never sees them uninitialised.

Concrete values behave as before. For `"sessionid=4242%3Aabc; ds_user_id=4242"`, the Kotlin call returns true today, and `cookieString.contains("sessionid")` returns true after the change. For `"SessionID=1"`, both the old call with `ignoreCase` false and the new `String.contains` return false. Saving `"sessionid=1"` and then reading it back still writes to and reads from the key `InstagramCookiesForWhasAppStatus`, so the value comes back unchanged.

Callers need no changes. Every public static and companion method keeps its name, signature and result, and `AuthActivity`, the fragments, `SettingActivity` and the Kotlin API client compile as they are. A test should pin the round trip, checking that `saveInstagramCookie` followed by `getInstagramCookie` returns the same string. It should also check that `containsSessionId` is true for a lowercase `sessionid` cookie, false for a differently cased one, and false for null.

@@ -8,11 +8,19 @@
 public abstract class CookieUtils {
     public static final Companion Companion = new Companion(null);
 
+    // Shared-preferences key under which the Instagram cookie string is stored. Saved data
+    // depends on it, so it must not change.
+    private static final String INSTAGRAM_COOKIE_KEY = "InstagramCookiesForWhasAppStatus";
+
+    // Cookie name whose presence marks a logged-in Instagram session.
+    private static final String SESSION_COOKIE_NAME = "sessionid";
+
     // Static forms for Kotlin callers (CookieUtils.getInstagramCookie() and the like).
     public static void clearCookies(Context context) { Companion.clearCookies(context); }
     public static void saveInstagramCookie(String cookie) { Companion.saveInstagramCookie(cookie); }
     public static String getInstagramCookie() { return Companion.getInstagramCookie(); }
-    public static String getCookie() { return Companion.getInstagramCookie(); }
+    // Older name for getInstagramCookie, kept for existing callers.
+    public static String getCookie() { return getInstagramCookie(); }
     public static boolean hasSessionCookie() { return Companion.hasSessionCookie(); }
     public static boolean containsSessionId(String cookieString) { return Companion.containsSessionId(cookieString); }
 
@@ -33,10 +41,11 @@
         public final void clearCookies(Context context) {
             // The context is not otherwise used, because CookieManager is process-wide.
             Intrinsics.checkNotNullParameter(context, "context");
+            CookieManager cookieManager = CookieManager.getInstance();
             // Passing null skips the completion callback. flush then writes the removal to
             // persistent storage.
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().flush();
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
         }
 
         /**
@@ -44,8 +53,7 @@
          */
         public final void saveInstagramCookie(String cookie) {
             Intrinsics.checkNotNullParameter(cookie, "cookie");
-            // This key must match the one read in getInstagramCookie.
-            PreferenceHelper.Companion.writeString("InstagramCookiesForWhasAppStatus", cookie);
+            PreferenceHelper.Companion.writeString(INSTAGRAM_COOKIE_KEY, cookie);
         }
 
         /**
@@ -55,7 +63,7 @@
          */
         public final String getInstagramCookie() {
             // Needs PreferenceHelper.init to have run. An absent key yields the empty default.
-            return PreferenceHelper.Companion.readString("InstagramCookiesForWhasAppStatus", "");
+            return PreferenceHelper.Companion.readString(INSTAGRAM_COOKIE_KEY, "");
         }
 
         /**
@@ -66,11 +74,12 @@
         }
 
         /**
-         * Determines if the cookie string contains "sessionid".
+         * Determines if the cookie string contains the session cookie name. The match is
+         * case-sensitive.
          */
         public final boolean containsSessionId(String cookieString) {
             // A null cookie string returns false without any further check.
-            return cookieString != null && kotlin.text.StringsKt.contains(cookieString, "sessionid", false);
+            return cookieString != null && cookieString.contains(SESSION_COOKIE_NAME);
         }
     }
 }
